Dates that users type into the filter dialogs are read back with whatever formatter the dialog builds for itself from the configured date pattern. That formatter is lenient and ignores text after the date, so impossible or half-typed dates are quietly accepted. We need one shared, strict way to turn typed text into a date using the configured pattern, so every dialog rejects bad input the same way.

The class already owns the link between the configured date pattern and date text, but only in one direction. formatWithConfigPattern builds a SimpleDateFormat from POGSettings.dateFormat() and formats a Date with it. getDateFormat hands out a fresh SimpleDateFormat with the same pattern and default settings. The date range and entry dialogs get that formatter and probably parse with it themselves. A default SimpleDateFormat is lenient, and parse(String) stops at the first character it cannot use without complaining about what is left. So parsing depends on each caller remembering to tighten the formatter, and by default none of that tightening happens.

Two examples, if the configured pattern were dd/MM/yyyy. Today the text 31/02/2024 parses leniently and rolls over to 2 March 2024. The text 12/03/2024abc gives 12 March 2024 and the trailing abc is dropped silently. With the new method the first throws ParseException because strict parsing rejects day 31 in February. The second throws ParseException with error offset 10, the position where parsing stopped, because the parse position did not reach the end of the text.

I want a static method next to formatWithConfigPattern that reads the same setting, builds the formatter, calls setLenient(false), and parses with a ParsePosition so it can check that the whole input was consumed. I trim the input first, so stray spaces around a typed date are not an error. Two failure cases give two ParseException messages. When parse returns null I pass the position's error index. When text is left over I pass the index where parsing stopped. Callers can then point at the bad character if they want to. Throwing the checked ParseException matches what SimpleDateFormat.parse(String) already makes callers handle, so a dialog can switch to the helper without changing its error handling.

I am not changing getDateFormat itself. Making its formatter strict would change what DateRangeDialog, EntryPanel and EntryValidator get today, and some of them probably use it only for formatting or for toPattern. Leaving it alone keeps every existing caller working as it does now and makes the strict parse something a caller opts into. I also don't route parsing through the FORMATS table or the alternate-order entries. The configured pattern is what the user sees when formatWithConfigPattern formats a date, so parsing should accept exactly that pattern. The only other edit is importing ParseException and ParsePosition from java.text.

A test should set a known pattern and check four things: exact input parses to the right day, surrounding whitespace is accepted, a rolled-over day such as 31 February is rejected, and trailing characters are rejected with the error offset where the date ended.

@@ -1,5 +1,7 @@
 package com.brabeza.spv;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -286,6 +288,28 @@
         return sdf.format(date);
     }
 
+    // Strictly parses text with the configured pattern: no rollover of out-of-range fields
+    // and no trailing characters after the date. Surrounding whitespace is ignored.
+    public static Date parseWithConfigPattern(String text) throws ParseException {
+        final String userDatePattern = POGSettings.dateFormat().get();
+        final SimpleDateFormat sdf = new SimpleDateFormat(userDatePattern);
+        sdf.setLenient(false);
+
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(trimmed, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+
+        return date;
+    }
+
     public static SimpleDateFormat getDateFormat() {
         return new SimpleDateFormat(POGSettings.dateFormat().get());
     }
